Each successful profile load that does not reset the page hands the adapter everything loaded since the last reset, not just the four new sections. So every load re-adds rows that are already on screen, and the row count and bind work grow with each refresh. A failed load also forces a full rebind even when nothing changed. Each load should add only its own sections, and a failure should rebind only when it actually empties the page.

In the GetEmployee success callback, `list` and the adapter are emptied only when the int argument is 0. After that, the four section items are appended to `list`, and then the whole of `list` is passed to `adapter.addList`. When the argument is not 0, `list` still holds the items from earlier responses. Those are handed to the adapter again on top of what it already holds. This load runs on every pull-to-refresh and after every successful collect or uncollect, so it is the hot path of the page.

Take two successive responses with argument 1 and an empty starting state. Today the first leaves `list` with 4 items and the adapter with 4. The second grows `list` to 8 and adds all 8 again, so the adapter holds 12 rows. A third would add 12 more. Each `notifyDataSetChanged` then rebinds that swelling set. With the new code, each response collects its own four items in a small local list of capacity 4. It appends them to `list` and passes only those four to the adapter. After the same two responses, both `list` and the adapter hold 8, and the growth is linear instead of quadratic. With argument 0, which is probably what a plain `execute()` delivers, both lists are cleared first, so the page ends with exactly four sections under either version. The section order (profile, record, certificates, evaluations) is unchanged because the local list is filled in the same order.

I considered replacing the adapter's contents with `list` on every response, but that drops the documented distinction that only argument 0 resets the page. Appending just the new batch keeps that meaning, and `list` keeps mirroring what the adapter holds. The comment on the `list` field claims it holds the items last given to the adapter. With accumulation, that is really all items given since the last clear, so I reword the comment to say so.

In `onFail`, `notifyDataSetChanged` is called unconditionally. With argument 0 the list and adapter were just cleared, and the view must be told. With any other argument nothing was modified, so a full rebind of every visible row is wasted work. I move the notification inside the `i == 0` branch. `onEnd` still stops the refresh indicator in both cases, so a failed refresh does not leave the spinner running.

A test should pin down a few cases. Two successes with a non-zero argument should leave the adapter with 8 items, not 12. A success with 0 after any history should leave exactly 4. A failure with a non-zero argument should leave the adapter's items untouched and trigger no data-set notification. A failure with 0 should empty both lists and notify once.

@@ -45,8 +45,8 @@
     private StaffHomeInfoAdapter adapter;
 
     /**
-     * The items last given to the adapter; it is emptied together with the adapter when the
-     * callback's int argument is 0.
+     * All items handed to the adapter since it was last emptied, in the same order; it is emptied
+     * together with the adapter when the callback's int argument is 0.
      */
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     private String id = "";
@@ -63,12 +63,15 @@
             }
 
             // The order of these adds fixes the order of the sections on screen: profile, record,
-            // certificates, evaluations.
-            list.add(info.staffInfoItem);
-            list.add(info.staffInfoRecordItem);
-            list.add(info.staffInfoCertificateItem);
-            list.add(info.staffInfoEvaluateItem);
-            adapter.addList(list);
+            // certificates, evaluations. Only this response's sections go to the adapter; items
+            // already in list were handed over by earlier responses and are not added again.
+            List<AppRecyclerAdapter.Item> sections = new ArrayList<>(4);
+            sections.add(info.staffInfoItem);
+            sections.add(info.staffInfoRecordItem);
+            sections.add(info.staffInfoCertificateItem);
+            sections.add(info.staffInfoEvaluateItem);
+            list.addAll(sections);
+            adapter.addList(sections);
             adapter.notifyDataSetChanged();
 
         }
@@ -77,11 +80,12 @@
         public void onFail(String s, int i) throws Exception {
             super.onFail(s, i);
             // A failure with argument 0 leaves the page empty instead of keeping stale sections.
+            // Any other failure changes nothing, so the rows are not rebound.
             if (i == 0) {
                 list.clear();
                 adapter.clear();
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
